The add-activity screen can enter selection mode but has no way to leave it. Once the select button is pressed it disappears, the add-to-trip button takes its place, and every row shows a selection icon until the screen is left. The click listener only understands "start selecting" and "add selected"; any other kind crashes with a NullPointerException. A cancel action is wanted that puts the screen back into browsing mode: select button shown, add-to-trip button hidden, selection icons gone. Existing kinds 0 and 1 must behave exactly as they do now.

Today `onClick` branches on `kind`. Kind 0 looks up `selectActivityButton` and `addToTripButton` through `findViewCached`, sets the first to visibility 8 and the second to 0, sets `isShowSelectIcon = true` on the fragment's adapter and calls `notifyDataSetChanged`. Kind 1 gathers the selected `DreamModel` items and sends a `RequestAddActivities`. Every other kind reaches `throw null`. Nothing reverses what kind 0 does, so a user who starts selecting by mistake cannot get back to the plain list.

The reverse of kind 0 is the same four steps with the values flipped: select button to 0, add-to-trip button to 8, `isShowSelectIcon` to false, then notify the adapter. Copying the kind 0 block into a new branch and changing three literals would leave two near-identical blocks that have to stay in step. Instead I move the body of kind 0 into a private method, `setSelectionMode(boolean selecting)`, that picks each visibility and the icon flag from its argument. Kind 0 calls it with true, and the new kind 2 calls it with false. Kind 0 then runs the same calls with the same values as now. The two `Intrinsics.checkNotNullExpressionValue` checks and their messages stay inside the helper, so a missing button still fails the same way in either direction.

I considered putting the cancel step in kind 1, so that a successful add also leaves selection mode. I don't, because that changes what callers get from kind 1 today, and whether the fragment should leave selection mode after `addActivities` probably depends on the view model's response, which this class does not see. Kind 1 stays exactly as it is, including sending nothing when the selection is empty.

Kind 2 is the next free number and fits the existing dispatch. The fragment currently builds listeners with 0 and 1 only, and those two calls keep compiling and behaving the same. To offer cancelling, the fragment will have to attach `TripPlanAddActivityClickListener(2, this)` to some view, probably a cancel button or the toolbar's back action. That wiring belongs to the fragment, not here. The fall-through `throw null` remains for anything other than 0, 1 and 2, and I update its comment to say so.

One edge case is that cancelling does not clear which `DreamModel` items are marked selected. I only know `getSelectedItem(dreamList)` as a filter over the list. How an item is marked as selected probably lives in the model or the adapter, and I don't want to guess at it. So if the user cancels and selects again, earlier choices will probably reappear once the icons are redrawn. That is acceptable for a first cancel action and is worth checking when the fragment is wired up. A second edge case is pressing cancel while not in selection mode. That is harmless: the buttons are already in that state, the flag is already false, and the adapter simply redraws.

Two examples. For `TripPlanAddActivityClickListener(2, fragment).onClick(v)`, the current lines go straight to `throw null` and the app crashes with a NullPointerException. With the change, `selectActivityButton` becomes visible (0), `addToTripButton` becomes gone (8), `isShowSelectIcon` is false and the rows are redrawn without icons. For kind 0, before and after, the select button ends at 8, the add button at 0 and the flag at true.

The comments need to follow the code. The file header and the line above the class describe only kinds 0 and 1, so both gain kind 2. The visibility comment and the `notifyDataSetChanged` comment move into the helper, and the first is reworded because the buttons now swap either way.

A test should drive a fragment through kind 0 and then kind 2 and assert that the two buttons and `isShowSelectIcon` end up exactly as they were before kind 0. It should also confirm that kind 1 with an empty selection still makes no `addActivities` call, and that kind 3 still throws a NullPointerException.

@@ -2,7 +2,9 @@
  * Click handler for a TripPlanAddActivityFragment. Kind 0 hides the select button, shows the
  * add-to-trip button and makes the activity adapter draw selection icons on every row. Kind 1
  * collects the selected DreamModel items from dreamList and, only if at least one is selected,
- * sends an add-activities request built from the fragment's trip id and its current day.
+ * sends an add-activities request built from the fragment's trip id and its current day. Kind 2
+ * cancels selection mode: the select button returns, the add-to-trip button is hidden and the
+ * adapter stops drawing selection icons.
  */
 package unnamed;
 
@@ -18,26 +20,34 @@
 
 import java.util.List;
 
-// kind 0 switches the list into selection mode; kind 1 adds the selected activities to the trip.
+// kind 0 switches the list into selection mode; kind 1 adds the selected activities to the trip;
+// kind 2 leaves selection mode again.
 public final class TripPlanAddActivityClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+
+    // Enters (selecting == true) or leaves (selecting == false) selection mode on the owner fragment.
+    private void setSelectionMode(boolean selecting) {
+        TripPlanAddActivityFragment fragment = (TripPlanAddActivityFragment) this.owner;
+        Button button = (Button) fragment.findViewCached(ResourceIds.selectActivityButton);
+        Intrinsics.checkNotNullExpressionValue((Object) button, "selectActivityButton");
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the two buttons swap places
+        // in either direction.
+        button.setVisibility(selecting ? 8 : 0);
+        Button button2 = (Button) fragment.findViewCached(ResourceIds.addToTripButton);
+        Intrinsics.checkNotNullExpressionValue((Object) button2, "addToTripButton");
+        button2.setVisibility(selecting ? 0 : 8);
+        TripPlanAddActivityFragment.getTripPlanAddActivityAdapter(fragment).isShowSelectIcon = selecting;
+        // Setting the flag alone does not redraw the rows; notifyDataSetChanged makes every
+        // bound row pick up isShowSelectIcon.
+        TripPlanAddActivityFragment.getTripPlanAddActivityAdapter(fragment).notifyDataSetChanged();
+    }
 
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         if (i == 0) {
-            Button button = (Button) ((TripPlanAddActivityFragment) this.owner).findViewCached(ResourceIds.selectActivityButton);
-            Intrinsics.checkNotNullExpressionValue((Object) button, "selectActivityButton");
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the two buttons swap places.
-            button.setVisibility(8);
-            Button button2 = (Button) ((TripPlanAddActivityFragment) this.owner).findViewCached(ResourceIds.addToTripButton);
-            Intrinsics.checkNotNullExpressionValue((Object) button2, "addToTripButton");
-            button2.setVisibility(0);
-            TripPlanAddActivityFragment.getTripPlanAddActivityAdapter((TripPlanAddActivityFragment) this.owner).isShowSelectIcon = true;
-            // Setting the flag alone does not redraw the rows; notifyDataSetChanged makes every
-            // bound row pick up isShowSelectIcon.
-            TripPlanAddActivityFragment.getTripPlanAddActivityAdapter((TripPlanAddActivityFragment) this.owner).notifyDataSetChanged();
+            setSelectionMode(true);
         } else if (i == 1) {
             TripPlanAddActivityFragment tripPlanAddActivityFragment = (TripPlanAddActivityFragment) this.owner;
             List<DreamModel> selectedItem = tripPlanAddActivityFragment.getSelectedItem(tripPlanAddActivityFragment.dreamList);
@@ -54,8 +64,11 @@
                 requestAddActivities.activities = selectedItem;
                 ((TripPlanAddActivityFragment) this.owner).getTripPlanViewModel2().addActivities(requestAddActivities);
             }
+        } else if (i == 2) {
+            // Selected items are left as they are; only the mode and the icons are reset.
+            setSelectionMode(false);
         } else {
-            // Kinds other than 0 and 1 throw a NullPointerException.
+            // Kinds other than 0, 1 and 2 throw a NullPointerException.
             throw null;
         }
     }
